In the multi-channel grid view, the cover and video-loss icons are placed correctly across but not down. Their horizontal positions follow the left edge of the frame rectangle, while their vertical positions are always measured from the top of the surface. When the frame is drawn lower down, for example letterboxed with black bars above it, every icon in the 4, 9 and 16 cell layouts sits too high by exactly the frame's top offset. Each icon should sit centred in its own cell wherever the caller places the frame. Which icons appear, and when, must not change.

The composite reDraw takes a Bitmap, a RectF, the cover and loss flag arrays, a cut mode CH and the videoDispCH byte array. It draws the bitmap scaled into rectF and then, for the three grid modes, computes icon positions from three locals. LL is the integer left edge of rectF, BW is its width and BH is its height. Each x coordinate is built as LL plus some fraction of BW minus 16. Each y coordinate is only a fraction of BH minus 16, with nothing added for where the rectangle starts vertically. The comment above the LL assignment says this outright: horizontal positions are offset by rectF.left, and vertical ones are measured from the surface top and do not add rectF.top.

So the y arithmetic assumes the frame touches the top of the surface. That holds only when rectF.top is zero. The callers build the rectangle themselves and pass it in; the grid call passes rectf together with CurrentCH and the displayed-channel array. A rectangle that keeps the frame's aspect ratio inside a taller surface probably has a non-zero top, and then the overlays drift upward away from the cells they label. The single-channel overload does not have this problem, because it centres its icon with rectF.centerX() and rectF.centerY(), and centerY already includes the top edge. The grid overload is the odd one out.

Here is a concrete case. Take a 1280 by 720 frame drawn at left 0 and top 40 in the 4-cut mode. BW is 1280, BH is 720, and W1 and H1 are 320 and 180. Today the top-left icon goes to x 304, y 164, so its centre is at y 180. The real centre of the top-left quadrant on the surface is at y 220, so the icon sits 40 pixels too high, which is exactly rectF.top. The bottom-left icon goes to y 720-180-16, which is 524, when it should be at 564. In the 16-cut mode with the same frame, H1 is 90 and the last row lands at y 720-90-16, which is 614 instead of 654. If the top offset is large relative to a cell, the icon can end up in the row above or off the frame entirely.

The fix mirrors what is already done horizontally. I introduce a TT local next to LL, set it to (int) rectF.top in the same way LL takes rectF.left, and prefix every y coordinate in all three grid modes with TT+. The integer cast matches the existing style, so a fractional top is truncated exactly as a fractional left already is. None of the fractions change. H1, H2 and H3 are still computed from BH with the same divisions, and the "- 16" half-icon shift stays.

I thought about a bigger restructuring. The three modes repeat the same drawBitmap call dozens of times, and a helper that computes the centre of cell k in an n by m grid from rectF would remove most of the repetition. I am not doing that here. The truncation in the current formulas is specific to each mode: the 4-cut right column is BW-W1 rather than three quarters of BW, and the 16-cut columns subtract W1 from W2, W3 and BW. A generic formula would move some icons by a pixel in ways nobody asked for. The channel-selection conditions also differ per mode. The 4-cut loop reads vCover and vLoss at every index from 0 to 15, while the 9-cut checks read index k or k+7 with short-circuiting. A rewrite of those conditions would quietly change which short flag arrays throw into the catch and how many overlays get drawn before that happens. Adding the offset keeps every condition and every x coordinate exactly as it is, and moves only what is wrong.

I also considered shifting the whole canvas by rectF.top before drawing the overlays and restoring it afterwards. That would be fewer characters, but the overlay code would no longer say where it draws, and the LL offset is already written out explicitly. Two different mechanisms for the two axes would be harder to follow than one consistent pattern. Writing TT+ next to each y reads the same way as LL+ next to each x.

The ordering guarantees stay as they are. In each mode all cover icons are still drawn before all loss icons, so when both flags are set for a displayed channel the loss icon still ends up on top of the cover icon at the same spot. Both icons move by the same TT, so they stay stacked. The catch block and the finally block that posts the canvas are untouched, so a short array still aborts the remaining overlays after whatever has already been painted.

Some comments need mending. The comment above LL has to describe both offsets. The 4-cut example about the 1280 by 720 frame currently says "at left 0" and gives 164 as the top-left y. That figure is now only true when the top is also 0, so I am stating both origins and adding the shifted figure for a top of 40: 204. The 16-cut comment describes column centres relative to the frame and says rows work the same way from BH. That remains accurate as a description of positions within the frame, so I am leaving it alone. The 9-cut comments describe cell centres as fractions of the frame, which channel a cell accepts and the cover-then-loss order, none of which this touches.

The edge cases are simple. With rectF.top at 0, TT is 0 and every coordinate is identical to today, so any caller that already draws the frame flush with the top sees no difference at all. A negative top, for a frame that overflows upward, now moves icons up with the frame, which is consistent with how a negative left already behaves. A top that is not a whole number drops its fraction, so an icon may be up to a pixel higher than the exact cell centre, the same tolerance the horizontal axis already has.

The black clear at the start still paints a fixed 1280 by 1280 square from the origin and is not part of this problem. The frame bitmap itself was always drawn correctly, because drawBitmap with rectF places it at rectF.top. Only the overlays were wrong, so only the overlays change. The single-channel and array overloads already compute their positions from the rectangles they receive and need nothing.

Callers do not change. The signature of the composite reDraw is the same, the DVR_*_CUT constants are the same, and the flag and channel arrays are read in the same order at the same indices. The only difference a caller can observe is the intended one: icons move down by the frame's top offset.

A test should draw into a known surface with a recording canvas, or check the coordinates handed to drawBitmap. It should pin down that a rectangle with top 0 gives the same coordinates as before in all three modes. It should check that the same rectangle shifted down by 40 gives icon y values exactly 40 larger and x values unchanged, for example 204 and 564 for the 4-cut left column of a 1280 by 720 frame. It should also confirm that the loss icon is still painted after the cover icon for the same cell.

It is also worth checking that the 9-cut centre row uses TT+H2 and the 16-cut second and third rows use TT+H2-H1 and TT+H3-H1. Those are the spots where a missed prefix would be easiest to overlook, because the expressions differ from the first and last rows.

@@ -107,7 +107,7 @@
      * drawn.
      */
     public void reDraw(Bitmap bitmap, RectF rectF, boolean[] vCover, boolean[] vLoss, int CH, byte[] videoDispCH) {
-        int i, W1, W2, W3, H1, H2, H3, BW, BH, LL;
+        int i, W1, W2, W3, H1, H2, H3, BW, BH, LL, TT;
         try {
             canvas = holder.lockCanvas(null);
             if (canvas != null) {
@@ -116,16 +116,19 @@
                 canvas.drawRect(0, 0, 1280, 1280, paintB);
                 canvas.drawBitmap(bitmap, null, rectF, null);
 
-                // Horizontal icon positions are offset by rectF.left, while the vertical ones
-                // below are measured from the surface top and do not add rectF.top.
+                // Icon positions are offset by the frame's own origin: LL shifts them right by
+                // rectF.left and TT shifts them down by rectF.top, so the overlays follow the
+                // frame wherever the caller places it on the surface.
                 LL = (int) rectF.left;
+                TT = (int) rectF.top;
                 BW = (int) rectF.width();
                 BH = (int) rectF.height();
 
                 if(CH == DVR_4_CUT) {
                     // W1 and H1 are a quarter of the frame, which is the centre of the left half
-                    // and the top half. For a 1280 by 720 frame at left 0, the top-left icon lands
-                    // at 320-16=304, 180-16=164, and the top-right one at x 1280-320-16=944.
+                    // and the top half. For a 1280 by 720 frame at left 0 and top 0, the top-left
+                    // icon lands at 320-16=304, 180-16=164, and the top-right one at x
+                    // 1280-320-16=944. With top 40 every y grows by 40, so the top-left is at 204.
                     W1 = BW/4;
                     H1 = BH/4;
 
@@ -133,16 +136,16 @@
                     for(i=0;i<16; ++i)
                     {
                         if ((i % 4) == 0 && vCover[i] && videoDispCH[0] == (i+1)) {
-                            canvas.drawBitmap(bmCover, LL+W1-16, H1-16, null);//左上
+                            canvas.drawBitmap(bmCover, LL+W1-16, TT+H1-16, null);//左上
                         }
                         if ((i % 4) == 1 && vCover[i] && videoDispCH[1] == (i+1)) {
-                            canvas.drawBitmap(bmCover, LL+BW-W1-16, H1-16, null);//右上
+                            canvas.drawBitmap(bmCover, LL+BW-W1-16, TT+H1-16, null);//右上
                         }
                         if ((i % 4) == 2 && vCover[i] && videoDispCH[2] == (i+1)) {
-                            canvas.drawBitmap(bmCover, LL+W1-16, BH-H1-16, null);  //左下
+                            canvas.drawBitmap(bmCover, LL+W1-16, TT+BH-H1-16, null);  //左下
                         }
                         if ((i % 4) == 3 && vCover[i] && videoDispCH[3] == (i+1)) {
-                            canvas.drawBitmap(bmCover, LL+BW-W1-16, BH-H1-16, null);  //右下
+                            canvas.drawBitmap(bmCover, LL+BW-W1-16, TT+BH-H1-16, null);  //右下
                         }
                     }
                     // Loss icons are drawn after all cover icons, so when both flags are set for a
@@ -150,16 +153,16 @@
                     for(i=0;i<16; ++i)
                     {
                         if ((i % 4) == 0 && vLoss[i] && videoDispCH[0] == (i+1)) {
-                            canvas.drawBitmap(bmVLoss, LL+W1-16, H1-16, null);//左上
+                            canvas.drawBitmap(bmVLoss, LL+W1-16, TT+H1-16, null);//左上
                         }
                         if ((i % 4) == 1 && vLoss[i] && videoDispCH[1] == (i+1)) {
-                            canvas.drawBitmap(bmVLoss, LL+BW-W1-16, H1-16, null);//右上
+                            canvas.drawBitmap(bmVLoss, LL+BW-W1-16, TT+H1-16, null);//右上
                         }
                         if ((i % 4) == 2 && vLoss[i] && videoDispCH[2] == (i+1)) {
-                            canvas.drawBitmap(bmVLoss, LL+W1-16, BH-H1-16, null);  //左下
+                            canvas.drawBitmap(bmVLoss, LL+W1-16, TT+BH-H1-16, null);  //左下
                         }
                         if ((i % 4) == 3 && vLoss[i] && videoDispCH[3] == (i+1)) {
-                            canvas.drawBitmap(bmVLoss, LL+BW-W1-16, BH-H1-16, null);  //右下
+                            canvas.drawBitmap(bmVLoss, LL+BW-W1-16, TT+BH-H1-16, null);  //右下
                         }
                     }
                 }else if(CH == DVR_9_CUT){
@@ -173,64 +176,64 @@
                     H1 = BH/6;
                     H2 = BH/2;
                     if ((vCover[0] && videoDispCH[0] == 1)||(vCover[7] && videoDispCH[0] == 8)) {
-                        canvas.drawBitmap(bmCover, LL+W1-16, H1-16, null);  //左上
+                        canvas.drawBitmap(bmCover, LL+W1-16, TT+H1-16, null);  //左上
                     }
                     if ((vCover[1] && videoDispCH[1] == 2)||(vCover[8] && videoDispCH[1] == 9)) {
-                        canvas.drawBitmap(bmCover, LL+W2-16, H1-16, null);  //中上
+                        canvas.drawBitmap(bmCover, LL+W2-16, TT+H1-16, null);  //中上
                     }
                     if ((vCover[2] && videoDispCH[2] == 3)||(vCover[9] && videoDispCH[2] == 10)) {
-                        canvas.drawBitmap(bmCover, LL+BW-W1-16, H1-16, null);  //右上
+                        canvas.drawBitmap(bmCover, LL+BW-W1-16, TT+H1-16, null);  //右上
                     }
 
                     if ((vCover[3] && videoDispCH[3] == 4)||(vCover[10] && videoDispCH[3] == 11)) {
-                        canvas.drawBitmap(bmCover, LL+W1-16, H2-16, null);  //左中
+                        canvas.drawBitmap(bmCover, LL+W1-16, TT+H2-16, null);  //左中
                     }
                     if ((vCover[4] && videoDispCH[4] == 5)||(vCover[11] && videoDispCH[4] == 12)) {
-                        canvas.drawBitmap(bmCover, LL+W2-16, H2-16, null);  //中中
+                        canvas.drawBitmap(bmCover, LL+W2-16, TT+H2-16, null);  //中中
                     }
                     if ((vCover[5] && videoDispCH[5] == 6)||(vCover[12] && videoDispCH[5] == 13)) {
-                        canvas.drawBitmap(bmCover, LL+BW-W1-16, H2-16, null);  //右中
+                        canvas.drawBitmap(bmCover, LL+BW-W1-16, TT+H2-16, null);  //右中
                     }
                     if ((vCover[6] && videoDispCH[6] == 7)||(vCover[13] && videoDispCH[6] == 14)) {
-                        canvas.drawBitmap(bmCover, LL+W1-16, BH-H1-16, null);  //左下
+                        canvas.drawBitmap(bmCover, LL+W1-16, TT+BH-H1-16, null);  //左下
                     }
                     if ((vCover[7] && videoDispCH[7] == 8)||(vCover[14] && videoDispCH[7] == 15)) {
-                        canvas.drawBitmap(bmCover, LL+W2-16, BH-H1-16, null);  //中下
+                        canvas.drawBitmap(bmCover, LL+W2-16, TT+BH-H1-16, null);  //中下
                     }
                     if ((vCover[8] && videoDispCH[8] == 9)||(vCover[15] && videoDispCH[8] == 16)) {
-                        canvas.drawBitmap(bmCover, LL+BW-W1-16, BH-H1-16, null);  //右下
+                        canvas.drawBitmap(bmCover, LL+BW-W1-16, TT+BH-H1-16, null);  //右下
                     }
 
 
                     // Uses the same cell checks as the cover block and runs afterwards, so loss
                     // icons sit above cover icons.
                     if ((vLoss[0] && videoDispCH[0] == 1)||(vLoss[7] && videoDispCH[0] == 8)) {
-                        canvas.drawBitmap(bmVLoss, LL+W1-16, H1-16, null);  //左上
+                        canvas.drawBitmap(bmVLoss, LL+W1-16, TT+H1-16, null);  //左上
                     }
                     if ((vLoss[1] && videoDispCH[1] == 2)||(vLoss[8] && videoDispCH[1] == 9)) {
-                        canvas.drawBitmap(bmVLoss, LL+W2-16, H1-16, null);  //中上
+                        canvas.drawBitmap(bmVLoss, LL+W2-16, TT+H1-16, null);  //中上
                     }
                     if ((vLoss[2] && videoDispCH[2] == 3)||(vLoss[9] && videoDispCH[2] == 10)) {
-                        canvas.drawBitmap(bmVLoss, LL+BW-W1-16, H1-16, null);  //右上
+                        canvas.drawBitmap(bmVLoss, LL+BW-W1-16, TT+H1-16, null);  //右上
                     }
 
                     if ((vLoss[3] && videoDispCH[3] == 4)||(vLoss[10] && videoDispCH[3] == 11)) {
-                        canvas.drawBitmap(bmVLoss, LL+W1-16, H2-16, null);  //左中
+                        canvas.drawBitmap(bmVLoss, LL+W1-16, TT+H2-16, null);  //左中
                     }
                     if ((vLoss[4] && videoDispCH[4] == 5)||(vLoss[11] && videoDispCH[4] == 12)) {
-                        canvas.drawBitmap(bmVLoss, LL+W2-16, H2-16, null);  //中中
+                        canvas.drawBitmap(bmVLoss, LL+W2-16, TT+H2-16, null);  //中中
                     }
                     if ((vLoss[5] && videoDispCH[5] == 6)||(vLoss[12] && videoDispCH[5] == 13)) {
-                        canvas.drawBitmap(bmVLoss, LL+BW-W1-16, H2-16, null);  //右中
+                        canvas.drawBitmap(bmVLoss, LL+BW-W1-16, TT+H2-16, null);  //右中
                     }
                     if ((vLoss[6] && videoDispCH[6] == 7)||(vLoss[13] && videoDispCH[6] == 14)) {
-                        canvas.drawBitmap(bmVLoss, LL+W1-16, BH-H1-16, null);  //左下
+                        canvas.drawBitmap(bmVLoss, LL+W1-16, TT+BH-H1-16, null);  //左下
                     }
                     if ((vLoss[7] && videoDispCH[7] == 8)||(vLoss[14] && videoDispCH[7] == 15)) {
-                        canvas.drawBitmap(bmVLoss, LL+W2-16, BH-H1-16, null);  //中下
+                        canvas.drawBitmap(bmVLoss, LL+W2-16, TT+BH-H1-16, null);  //中下
                     }
                     if ((vLoss[8] && videoDispCH[8] == 9)||(vLoss[15] && videoDispCH[8] == 16)) {
-                        canvas.drawBitmap(bmVLoss, LL+BW-W1-16, BH-H1-16, null);  //右下
+                        canvas.drawBitmap(bmVLoss, LL+BW-W1-16, TT+BH-H1-16, null);  //右下
                     }
 
                 }else if(CH == DVR_16_CUT){
@@ -246,49 +249,49 @@
                     H3 = BH*3/4;
                     // videoDispCH is not read in this mode: flag index i maps to row i/4 and
                     // column i%4, reading left to right, top to bottom.
-                    if (vCover[0]){canvas.drawBitmap(bmCover, LL+W1-16, H1-16, null);}  //第一排第一張圖
-                    if (vCover[1]){canvas.drawBitmap(bmCover, LL+W2-W1-16, H1-16, null);}  //第一排第二張圖
-                    if (vCover[2]){canvas.drawBitmap(bmCover, LL+W3-W1-16, H1-16, null);}  //第一排第三張圖
-                    if (vCover[3]){canvas.drawBitmap(bmCover, LL+BW-W1-16, H1-16, null);}  //第一排第四張圖
-
-                    if (vCover[4]){canvas.drawBitmap(bmCover, LL+W1-16, H2-H1-16, null);}  //第二排第一張圖
-                    if (vCover[5]){canvas.drawBitmap(bmCover, LL+W2-W1-16, H2-H1-16, null);} //第二排第二張圖
-                    if (vCover[6]){canvas.drawBitmap(bmCover, LL+W3-W1-16, H2-H1-16, null);} //第二排第三張圖
-                    if (vCover[7]){canvas.drawBitmap(bmCover, LL+BW-W1-16, H2-H1-16, null);} //第二排第四張圖
-
-                    if (vCover[8]){canvas.drawBitmap(bmCover, LL+W1-16, H3-H1-16, null);} //第三排第一張圖
-                    if (vCover[9]){canvas.drawBitmap(bmCover, LL+W2-W1-16, H3-H1-16, null);} //第三排第二張圖
-                    if (vCover[10]){canvas.drawBitmap(bmCover, LL+W3-W1-16, H3-H1-16, null);} //第三排第三張圖
-                    if (vCover[11]){canvas.drawBitmap(bmCover, LL+BW-W1-16, H3-H1-16, null);} //第三排第四張圖
-
-                    if (vCover[12]){canvas.drawBitmap(bmCover, LL+W1-16, BH-H1-16, null);} //第四排第一張圖
-                    if (vCover[13]){canvas.drawBitmap(bmCover, LL+W2-W1-16, BH-H1-16, null);} //第四排第二張圖
-                    if (vCover[14]){canvas.drawBitmap(bmCover, LL+W3-W1-16, BH-H1-16, null);} //第四排第三張圖
-                    if (vCover[15]){canvas.drawBitmap(bmCover, LL+BW-W1-16, BH-H1-16, null);}  //第四排第四張圖
+                    if (vCover[0]){canvas.drawBitmap(bmCover, LL+W1-16, TT+H1-16, null);}  //第一排第一張圖
+                    if (vCover[1]){canvas.drawBitmap(bmCover, LL+W2-W1-16, TT+H1-16, null);}  //第一排第二張圖
+                    if (vCover[2]){canvas.drawBitmap(bmCover, LL+W3-W1-16, TT+H1-16, null);}  //第一排第三張圖
+                    if (vCover[3]){canvas.drawBitmap(bmCover, LL+BW-W1-16, TT+H1-16, null);}  //第一排第四張圖
+
+                    if (vCover[4]){canvas.drawBitmap(bmCover, LL+W1-16, TT+H2-H1-16, null);}  //第二排第一張圖
+                    if (vCover[5]){canvas.drawBitmap(bmCover, LL+W2-W1-16, TT+H2-H1-16, null);} //第二排第二張圖
+                    if (vCover[6]){canvas.drawBitmap(bmCover, LL+W3-W1-16, TT+H2-H1-16, null);} //第二排第三張圖
+                    if (vCover[7]){canvas.drawBitmap(bmCover, LL+BW-W1-16, TT+H2-H1-16, null);} //第二排第四張圖
+
+                    if (vCover[8]){canvas.drawBitmap(bmCover, LL+W1-16, TT+H3-H1-16, null);} //第三排第一張圖
+                    if (vCover[9]){canvas.drawBitmap(bmCover, LL+W2-W1-16, TT+H3-H1-16, null);} //第三排第二張圖
+                    if (vCover[10]){canvas.drawBitmap(bmCover, LL+W3-W1-16, TT+H3-H1-16, null);} //第三排第三張圖
+                    if (vCover[11]){canvas.drawBitmap(bmCover, LL+BW-W1-16, TT+H3-H1-16, null);} //第三排第四張圖
+
+                    if (vCover[12]){canvas.drawBitmap(bmCover, LL+W1-16, TT+BH-H1-16, null);} //第四排第一張圖
+                    if (vCover[13]){canvas.drawBitmap(bmCover, LL+W2-W1-16, TT+BH-H1-16, null);} //第四排第二張圖
+                    if (vCover[14]){canvas.drawBitmap(bmCover, LL+W3-W1-16, TT+BH-H1-16, null);} //第四排第三張圖
+                    if (vCover[15]){canvas.drawBitmap(bmCover, LL+BW-W1-16, TT+BH-H1-16, null);}  //第四排第四張圖
 
 
 
                     // Loss icons for the same cells, painted after the covers so they overlay them
                     // when both flags are set.
-                    if (vLoss[0]){canvas.drawBitmap(bmVLoss, LL+W1-16, H1-16, null);}  //第一排第一張圖
-                    if (vLoss[1]){canvas.drawBitmap(bmVLoss, LL+W2-W1-16, H1-16, null);}  //第一排第二張圖
-                    if (vLoss[2]){canvas.drawBitmap(bmVLoss, LL+W3-W1-16, H1-16, null);}  //第一排第三張圖
-                    if (vLoss[3]){canvas.drawBitmap(bmVLoss, LL+BW-W1-16, H1-16, null);}  //第一排第四張圖
-
-                    if (vLoss[4]){canvas.drawBitmap(bmVLoss, LL+W1-16, H2-H1-16, null);}  //第二排第一張圖
-                    if (vLoss[5]){canvas.drawBitmap(bmVLoss, LL+W2-W1-16, H2-H1-16, null);} //第二排第二張圖
-                    if (vLoss[6]){canvas.drawBitmap(bmVLoss, LL+W3-W1-16, H2-H1-16, null);} //第二排第三張圖
-                    if (vLoss[7]){canvas.drawBitmap(bmVLoss, LL+BW-W1-16, H2-H1-16, null);} //第二排第四張圖
-
-                    if (vLoss[8]){canvas.drawBitmap(bmVLoss, LL+W1-16, H3-H1-16, null);} //第三排第一張圖
-                    if (vLoss[9]){canvas.drawBitmap(bmVLoss, LL+W2-W1-16, H3-H1-16, null);} //第三排第二張圖
-                    if (vLoss[10]){canvas.drawBitmap(bmVLoss, LL+W3-W1-16, H3-H1-16, null);} //第三排第三張圖
-                    if (vLoss[11]){canvas.drawBitmap(bmVLoss, LL+BW-W1-16, H3-H1-16, null);} //第三排第四張圖
-
-                    if (vLoss[12]){canvas.drawBitmap(bmVLoss, LL+W1-16, BH-H1-16, null);} //第四排第一張圖
-                    if (vLoss[13]){canvas.drawBitmap(bmVLoss, LL+W2-W1-16, BH-H1-16, null);} //第四排第二張圖
-                    if (vLoss[14]){canvas.drawBitmap(bmVLoss, LL+W3-W1-16, BH-H1-16, null);} //第四排第三張圖
-                    if (vLoss[15]){canvas.drawBitmap(bmVLoss, LL+BW-W1-16, BH-H1-16, null);}  //第四排第四張圖
+                    if (vLoss[0]){canvas.drawBitmap(bmVLoss, LL+W1-16, TT+H1-16, null);}  //第一排第一張圖
+                    if (vLoss[1]){canvas.drawBitmap(bmVLoss, LL+W2-W1-16, TT+H1-16, null);}  //第一排第二張圖
+                    if (vLoss[2]){canvas.drawBitmap(bmVLoss, LL+W3-W1-16, TT+H1-16, null);}  //第一排第三張圖
+                    if (vLoss[3]){canvas.drawBitmap(bmVLoss, LL+BW-W1-16, TT+H1-16, null);}  //第一排第四張圖
+
+                    if (vLoss[4]){canvas.drawBitmap(bmVLoss, LL+W1-16, TT+H2-H1-16, null);}  //第二排第一張圖
+                    if (vLoss[5]){canvas.drawBitmap(bmVLoss, LL+W2-W1-16, TT+H2-H1-16, null);} //第二排第二張圖
+                    if (vLoss[6]){canvas.drawBitmap(bmVLoss, LL+W3-W1-16, TT+H2-H1-16, null);} //第二排第三張圖
+                    if (vLoss[7]){canvas.drawBitmap(bmVLoss, LL+BW-W1-16, TT+H2-H1-16, null);} //第二排第四張圖
+
+                    if (vLoss[8]){canvas.drawBitmap(bmVLoss, LL+W1-16, TT+H3-H1-16, null);} //第三排第一張圖
+                    if (vLoss[9]){canvas.drawBitmap(bmVLoss, LL+W2-W1-16, TT+H3-H1-16, null);} //第三排第二張圖
+                    if (vLoss[10]){canvas.drawBitmap(bmVLoss, LL+W3-W1-16, TT+H3-H1-16, null);} //第三排第三張圖
+                    if (vLoss[11]){canvas.drawBitmap(bmVLoss, LL+BW-W1-16, TT+H3-H1-16, null);} //第三排第四張圖
+
+                    if (vLoss[12]){canvas.drawBitmap(bmVLoss, LL+W1-16, TT+BH-H1-16, null);} //第四排第一張圖
+                    if (vLoss[13]){canvas.drawBitmap(bmVLoss, LL+W2-W1-16, TT+BH-H1-16, null);} //第四排第二張圖
+                    if (vLoss[14]){canvas.drawBitmap(bmVLoss, LL+W3-W1-16, TT+BH-H1-16, null);} //第四排第三張圖
+                    if (vLoss[15]){canvas.drawBitmap(bmVLoss, LL+BW-W1-16, TT+BH-H1-16, null);}  //第四排第四張圖
 
                 }
 
